When an action fails with an exception that has no message of its own, the error message recorded for the failure is null, or blank if the exception's message is blank. Whoever reads it learns nothing, even when an underlying cause says exactly what went wrong. The recorded message should always say something useful for a failure built from an exception: the kind of exception, what its causes say, and, if no cause says anything, where it was thrown. Exceptions that already carry a real message must keep that message unchanged, and messages passed in as text must stay as given.

The constructor that takes a Throwable hands `pException.getMessage()` straight to the constructor that takes a String, and that value becomes `mErrorMessage`. The comment there admits the consequence: the message is null when the exception has none. Yet `getErrorMessage()` promises a message describing why the action failed. For an exception created without text the promise is broken, and a blank message is no better than a null one.

This matters because the message travels further than the exception does. ActionImpl builds these objects from the exceptions it meets, and ProcessWrapperFailedActionInfo passes the result of `getErrorMessage()` on to its own parent constructor. Anything downstream that reads only the message probably shows null or an empty line. The exception itself is still held in `mException`, but a reader has to know to go and dig there.

Two ordinary cases show the gap. Reflection wraps a failure in an InvocationTargetException, whose own message is null when it is built from just a target. If the target is an IllegalStateException with the text "no profile", the present line stores null. With the new lines the stored message is "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no profile". The second case is a bare `new IllegalStateException()` with no cause. Today that also gives null; afterwards it gives "java.lang.IllegalStateException at " followed by the top stack frame, for instance "OrderAction.execute(OrderAction.java:42)".

The simplest alternative is to fall back to `pException.toString()`. That yields the class name, which beats null, but for the reflection case it yields only the wrapper's name and hides the one sentence that helps. Walking the causes until one has text keeps the useful part. I stop at the first cause with text, because deeper levels are still available through the exception and a message should stay short. When no cause has text, the place where the innermost examined exception was thrown is the best remaining clue, so only then do I add the top frame.

An exception that has real text must give the same result as before, so the first thing the description does is return `getMessage()` untouched when it holds something other than whitespace. That includes the case of `new RuntimeException(cause)`, where the JDK fills the message with the cause's own `toString()`: it counts as text and stays as it is, even if it is only a class name. I accept that, since overriding messages that exist would change what callers already receive. The constructors that take only a context, or a context and a String, are not involved; the first leaves the message null and the second stores exactly what it is given.

Cause chains need a bound. Two exceptions can be made each other's cause through `initCause`, and a subclass can override `getCause` to return itself, so an open loop might never end. Ten causes is far more than real chains tend to have, and a fixed limit is simpler than remembering which exceptions have been visited. A cyclic pair without any text gives a repetitive message, but it ends. A stack trace may also be empty, because the JVM can omit it or an exception can suppress it, so the location is appended only if there is a first frame.

Passing null for the exception fails today with a NullPointerException on the `getMessage()` call. The description makes that same call first, so the behaviour stays, and the comment in the constructor still says that `pException` must not be null. The description has to be static, since it runs inside the argument list of `this(...)`, before the instance can be used.

The class is Serializable, and it probably relies on the serial version that Java computes by default; that is worth confirming. That computation ignores private methods and private static fields, so I keep the helpers and the limit private and add no instance field. The message stays a String in the same field. This is also a reason against exposing a separate root-cause property: a new public method would alter the computed version, and the existing message can carry the information.

A test should pin down the following: an exception with text gives exactly that text; a wrapper without text over a cause with text gives the combined sentence; a blank message is treated like a missing one; an exception with no text anywhere names its class and first frame; an empty stack trace leaves just the class name; a cyclic chain returns; and a message passed as a String, null included, comes back as given. One thing to check elsewhere is whether any code takes a null message as a sign that only an exception is present, since for failures built from an exception that no longer occurs.

@@ -7,6 +7,8 @@
 /**
  * Encapsulates information about a {@link ScenarioExecutionContext}
  * in which an exception was encountered when executing an action. 
+ * When it is built from an exception, the error message always describes
+ * the failure, even if the exception itself carries no message.
  */
 
 public class FailedActionInfo implements Serializable 
@@ -15,6 +17,10 @@
   //---------------------------------------
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/scenario/action/FailedActionInfo.java#2 $$Change: 768666 $";
+
+  //---------------------------------------
+  /** How many causes are examined at most; cause chains may be cyclic */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   //-------------------------------------
   // Property: Context
@@ -29,6 +35,7 @@
   //---------------------------------------
   // Property: ErrorMessage
   //---------------------------------------
+  /** Never null or blank when this object is built from an exception */
   String mErrorMessage;
   
   //---------------------------------------
@@ -48,9 +55,9 @@
   //---------------------------------------
   /** Create a new FailedActionInfo */
   public FailedActionInfo(ScenarioExecutionContext pContext, Throwable pException) {
-    // The message is taken from the exception, so pException must not be null. The message is null
-    // when the exception has none.
-    this(pContext, pException.getMessage());
+    // The message is taken from the exception, so pException must not be null. When the exception
+    // has no message, one is made up from its type and its causes.
+    this(pContext, describeFailure(pException));
     mException = pException;
   }
 
@@ -80,9 +87,48 @@
   // Property: ErrorMessage
   //---------------------------------------
   /**
-   * Returns a message describing why the action failed.
+   * Returns a message describing why the action failed. This is
+   * the message given on creation, or the message of the exception.
+   * If the exception has no message, its type is given instead,
+   * followed by its causes up to the first one with a message, or by
+   * the place of the failure if none of them has a message.
    */
   public String getErrorMessage() {
     return mErrorMessage;
   }
+
+  //---------------------------------------
+  /**
+   * Returns the message of the given exception, or a description
+   * made from its type and its causes if it has no message.
+   */
+  private static String describeFailure(Throwable pException) {
+    String message = pException.getMessage();
+    if (hasText(message))
+      return message;
+
+    StringBuilder description = new StringBuilder(pException.getClass().getName());
+    Throwable innermost = pException;
+    Throwable cause = pException.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+      description.append("; caused by ").append(cause.getClass().getName());
+      message = cause.getMessage();
+      if (hasText(message))
+        return description.append(": ").append(message).toString();
+      innermost = cause;
+      cause = cause.getCause();
+    }
+
+    // No message anywhere, so the place of the failure is the best clue left.
+    StackTraceElement[] trace = innermost.getStackTrace();
+    if (trace.length > 0)
+      description.append(" at ").append(trace[0]);
+    return description.toString();
+  }
+
+  //---------------------------------------
+  /** Returns true if the given message holds more than whitespace */
+  private static boolean hasText(String pMessage) {
+    return pMessage != null && pMessage.trim().length() > 0;
+  }
 }
